When the foreign-carrier search returns several classifier records, the control always gives up and asks the client to filter, even when one of the records is plainly the one the user meant. A form code such as "A1" that also matches "A12", or a name that also matches longer names, leaves the user picking from a list although an exact match exists. If exactly one found record carries the form's number, or the form's name when no number is given, it should be used just as a single match is. The filter request should remain only for truly ambiguous results.

Today, once the foreign branch has built the example record, it calls `filterByExample` with one of three prefixes and branches only on the size of the result. One record is updated and sent back through `createJSON`. No record creates and stores a new one. Two or more records fall into the last branch, where `createJSON` only calls `definition.setNeedFilter(true)`. The control never looks inside that collection, so how close each record is to what the user typed plays no part.

The cause lies in how the prefixes probably behave. `OnOffInsertByNumber` and `OnOffInsert` look like "starts with" searches, which is what a field filled in while typing needs, and `OnOffEquals` may still match more than one stored row. A code "A1" then likely returns both "A1" and "A12". The user has typed the full number of an existing carrier and still gets a filter request. The same goes for a name such as "Trans" next to "Trans Ltd".

I want to narrow a multi-record result before the size checks run. If the search was by number (`prefix` is `OnOffInsertByNumber`), the key is `uniqueNumber` compared with the form code already held in `uniqueNumber`. Otherwise the key is `name` compared with the current form name, read from `in` after `form.update`. When exactly one record's key equals the form value, `col` is replaced by a new one-element `ArrayList` holding it, and the existing `col.size() == 1` branch handles it. I build a new list rather than changing the returned collection, because `getInstances()` may hand back something that must not be modified. `ArrayList` is already imported and used the same way in the creation branch.

I do not pick an exact match inside `createJSON`, even though that is where the multi-record case ends up. `createJSON` only produces the response. Narrowing there would fill the form from the record but skip the update-and-store logic that a single match goes through. Placing the narrowing right after the search lets a narrowed record behave exactly like a single hit. That includes the `isSystem` rule, so a system record is only read and never changed. I also avoid a new search with a stricter prefix, since I cannot be sure which other prefixes the classifier defines.

The comparison trims both sides and is case-sensitive. An empty or missing form value gives no match. If two records both equal the value exactly, nothing is chosen and the filter request stays, because picking one would be a guess. Only the fetched page is examined. `setPageSize(10)` probably limits it to ten records, so an exact match beyond that page is not found and the client is asked to filter as before. I accept that rather than fetching more.

Example: form code "A1", search by number returns records numbered "A1" and "A12". Today the response is the need-filter flag and nothing more. With the change, "A1" is taken as the single match, its fields are updated from the form if it is not a system record, and the eight fields are filled from it. Second example: no code, earlier name "Trans" unchanged, `OnOffEquals` returns "Trans" and "Trans Ltd". "Trans" becomes the match. `newName` equals its stored name, so the name is copied back unchanged, and because `newName` equals `formOldName` the address comparison runs and `sub.store()` follows. Two records both named "Trans" still lead to the filter request.

Besides the narrowing and a small private helper, two comments become false and must be mended: the header sentence saying several matches ask the client to filter, and the comment in the last branch saying two or more matches only set the flag.

A test should check that a number search returning "A1" and "A12" for code "A1" fills the form from "A1" and does not set the filter flag. Two exact duplicates must still set the flag. An exact match that is a system record must not be stored. A name search with an empty form name must behave as it does today.

@@ -2,9 +2,11 @@
  * Looks up the carrier subject of a form, treating domestic and foreign carriers differently. A
  * domestic carrier, as decided by isRB, is handed to TSSubjectUpdateControl unchanged. For any
  * other carrier, NewForeignSubjectClassifier is searched by example: a single non-system match is
- * updated from the form, no match creates and stores a new record, and several matches ask the
- * client to filter. The name on the form is captured before form.update so that it reflects the
- * state before this request. The overridden createJSON always writes the same eight fields, so the
+ * updated from the form, no match creates and stores a new record, and several matches are
+ * narrowed to the single one whose number or name equals the form value exactly; only when there
+ * is no such record is the client asked to filter. The name on the form is captured before
+ * form.update so that it reflects the state before this request. The overridden createJSON always
+ * writes the same eight fields, so the
  * form is refilled from whichever record was found or created.
  */
 package com.torvaren.customs.controls;
@@ -97,6 +99,17 @@
     PredictableType ct = (PredictableType) newCurr.getType();
     ct.setPageSize(10);
     Collection<Instance> col = ct.filterByExample(prefix, newCurr).getInstances();
+    // Several matches are narrowed to the one whose number (when searching by number) or name
+    // equals the form value exactly, so the client is asked to filter only when it is ambiguous.
+    if (col.size() > 1) {
+      Instance exact = "OnOffInsertByNumber".equals(prefix)
+          ? findExactMatch(col, "uniqueNumber", uniqueNumber)
+          : findExactMatch(col, "name", (String)Util.get(in, name+".name"));
+      if (exact != null) {
+        col = new ArrayList<Instance>();
+        col.add(exact);
+      }
+    }
     
     if (col.size() == 1) {
       Instance sub = col.iterator().next();
@@ -244,13 +257,33 @@
       col.add(sub);
       createJSON(col, param, name);
 	} else {
-      // Two or more matches only set the need-filter flag, and nothing is stored.
+      // Two or more matches without a single exact one only set the need-filter flag, and
+      // nothing is stored.
       createJSON(col, param, name);
 	} 
 	    
     return definition;
   }
   
+  // Returns the only record whose field equals the value after trimming both, or null when the
+  // value is empty or when no record or more than one record matches it.
+  private Instance findExactMatch(Collection<Instance> col, String field, String value) {
+    if (value == null || value.trim().length() == 0) {
+      return null;
+    }
+    Instance found = null;
+    for (Instance candidate : col) {
+      String candidateValue = (String)Util.get(candidate, field);
+      if (candidateValue != null && value.trim().equals(candidateValue.trim())) {
+        if (found != null) {
+          return null;
+        }
+        found = candidate;
+      }
+    }
+    return found;
+  }
+
   @Override
   protected void createJSON(Collection<Instance> col, Parameters param, String name) throws Exception {
 	    if (col.size() == 0) {
